A client obtained from the factory with separate input and output protocols forgets the input one: asking it for its input protocol returns the output protocol. It should report the input protocol it was given, so that code managing connections can reach both sides. Clients built on one protocol must behave as before.

The two-argument getClient accepts input and output but passes only output to the client constructor, so input is lost at that point. The client has a single protocol field, and getInputProtocol returns it. For calls this is harmless, because the client only writes and never reads a reply. It is still a wrong answer to a direct question: anyone who uses getInputProtocol to find the read side, for instance to close its transport, gets the write side instead and has no route through the client to the real one.

I want the client to remember the input protocol without disturbing the single-protocol case. The obvious route is to fill a second field in every client, but protocol is public and can be reassigned, and today getInputProtocol follows such a reassignment. A copy taken at construction would go stale. So the new inputProtocol field stays null unless the two-argument getClient sets it, and getInputProtocol falls back to protocol while it is null. I make it a public field beside protocol, in keeping with how the class already holds its state, and the existing constructor can stay as it is.

With distinct protocols in and out, getClient(in, out).getInputProtocol() returns out today and will return in. With getClient(p, p) the answer is p both before and after. With getClient(null, out) it is out today and remains out through the fallback, so a caller without an input side does not suddenly receive null. The comments that say only the output protocol is kept, and that one protocol serves both directions, have to be corrected too.

The discovery service hands this factory to its listener manager for callback connections. Whether that path passes two different protocols still has to be checked; if it does, cleanup through getInputProtocol will now reach the input transport, which is the intent. A test should pin the three cases above, plus reassigning protocol on a single-protocol client and seeing getInputProtocol follow it.

@@ -4,7 +4,7 @@
  * method opens a call message with the next sequence number and writes an argument struct field by
  * field, using the descriptors in the argument holder classes. It then closes the message and
  * flushes the transport. No reply is read back, so a call returns once its bytes are flushed, and
- * one protocol serves as both input and output.
+ * one protocol serves as both input and output unless a separate input protocol is supplied.
  */
 package cymeren.model;
 
@@ -35,6 +35,11 @@
     public static final class ServiceUpdatesClient implements TServiceClient, ServiceUpdatesHandler {
         public TProtocol protocol;
         /**
+         * Set only when a separate input protocol is supplied; while null, protocol stands for both
+         * directions.
+         */
+        public TProtocol inputProtocol;
+        /**
          * Starts at 0 and is incremented before each message, so the first call carries sequence
          * id 1; past Integer.MAX_VALUE it wraps to negative values.
          */
@@ -47,21 +52,24 @@
             }
 
             /**
-             * Only the output protocol is kept, since this client only writes and never reads
-             * replies.
+             * Calls are written to the output protocol. The input protocol is only kept for
+             * getInputProtocol, since this client never reads replies.
              */
             @Override
             public final ServiceUpdatesClient getClient(TProtocol input, TProtocol output) {
-                return new ServiceUpdatesClient(output);
+                ServiceUpdatesClient client = new ServiceUpdatesClient(output);
+                client.inputProtocol = input;
+                return client;
             }
         }
 
         /**
-         * Both getters return the single protocol given at construction.
+         * Returns the separate input protocol if one was supplied, otherwise the protocol that
+         * calls are written to.
          */
         @Override
         public final TProtocol getInputProtocol() {
-            return this.protocol;
+            return this.inputProtocol != null ? this.inputProtocol : this.protocol;
         }
 
         @Override
